The harness that drives the app under Robolectric breaks in unhelpful ways on several inputs and states. A mistyped -Dpage path is quietly served as a 404. A missing launcher intent ends in a bare NullPointerException. Two activities that keep starting each other recurse until the stack overflows. A yes or no tap on a dialog that is not the support AlertDialog, or that lacks that button, crashes the whole run. An activity whose window was never laid out makes show throw. Bad input and runaway starts should fail with a message that names the cause. A tap or screenshot that does not apply should print a note, and the run should go on, as it already does for unknown view ids.

This class is both a test and a small host. It reads -Dpage, -Dtaps and -Dgame and serves the promo page. It opens the launcher activity, and after each tap it calls settle and then show. The file already has a clear view on inputs that do not fit. An unknown view id or a missing dialog prints a parenthesised note and the run goes on, so later taps still get their turn. Some other paths, though, either hide a mistake or fail in a way that says nothing about the cause.

The first case is -Dpage. The run hands new File(page) to serve with no check. Inside serve, a file that is missing gets a 404 with no body. So -Dpage=stubs/promo.htm, with a typo, starts a server that answers every request for pageUrl with a 404. The app then behaves as if the promo page were unavailable, and nothing tells the user the path was wrong. The README documents only two forms, FILE and none, and none already covers "no page". I want the run to fail before it starts anything: if page is not none and is not an existing file, throw IllegalArgumentException with the value. I put the check in run and not in serve. Another test calls serve directly with a file of its own, and serve's 404 handling for stubs/ must stay as it is.

The second case is the launch intent. getLaunchIntentForPackage can return null, and open then calls intent.getComponent() on it. The result is a NullPointerException with no hint about the cause. I look the intent up early, before the server starts, and throw an IllegalStateException that names the package. Doing it before serve means a failure here leaves no HttpServer bound to the pageUrl port. The lookup is for the app's own package, so it does not depend on installGame or denyWriteSettings, and moving it earlier changes nothing else. open still runs where it ran before, after those two calls.

The third case is settle. It recurses once per started activity and stops only when getNextStartedActivity returns null. Suppose an activity starts itself or a partner in onCreate, for example a redirect that never reaches its end. Then every open produces another start, and the recursion ends in a StackOverflowError after thousands of frames, which drowns the log. I turn the recursion into a loop with a counter. The loop keeps the same forty idle rounds of 50 ms plus 25 ms of sleep before each lookup. After MAX_STARTS starts in a single settle, it throws an IllegalStateException that includes the next intent's URI, so the loop is visible at once.

I set MAX_STARTS at 20. A normal step starts one or two activities, such as a splash screen leading to the main screen, or a store or game intent that goes to sent. Twenty is far above that and far below anything the stack would mind. Intents that go to sent count toward the limit too. That is right, because an app that fires the browser twenty times in one step is just as stuck.

Here is one example. An activity A starts A in onCreate. Today settle opens A, recurses, opens A again, and so on until the stack overflows. With the loop it opens A twenty times, sees a twenty-first start, and fails with "still starting activities after 20 starts, next: " followed by that intent. A normal launch still ends on the first null, with one start or none.

The fourth case is the yes and no taps. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and the code casts it straight to the support AlertDialog. A framework android.app.AlertDialog therefore throws ClassCastException, and so does a plain Dialog or a custom one. Even a real support AlertDialog returns a Button from getButton that may be hidden, because a dialog built with only a positive button leaves the negative one gone. In that case performClick clicks nothing useful, and a null would throw. So I take the button from either AlertDialog class, which avoids an import clash by naming the framework one in full. I press it only when it is non-null and shown, and otherwise print a note in the same style as the existing "(no dialog shown)". For example, "no" on a support AlertDialog that only has a positive button clicks a gone view today. After the change it prints "(no no button on this dialog)" and the next tap still runs.

The fifth case is the PNG in show. The comment there already admits that createBitmap rejects a zero width or height. An activity that finishes in onCreate, or whose window is probably never laid out, gives a root of 0 by 0. show then throws IllegalArgumentException after it has already printed the screen, toast, dialog, intents and worlds, and the whole run ends over a missing picture. I check the size first. When it is zero, I print a png line that gives the size and return without drawing.

I still take the step number before that check. The numbers in target/screens then keep matching the order of the printed steps, and a gap shows where a screen could not be drawn. The old comment about createBitmap is replaced with one that explains why the root gets a note in place of a PNG, so no comment is left describing the old crash.

I looked at simpler options and turned them down. I could catch exceptions around each tap, but that would also hide real failures in the app under test, which is the whole point of the run. I could keep the recursion in settle and pass a depth parameter, but run calls settle with no arguments, and a loop also removes the stack growth entirely. The split I keep is this: bad configuration and runaway starts become clearer failures, so no check is loosened. Steps that merely do not apply become notes, which matches how the file already treats unknown view ids and missing permission requests.

The callers stay unaffected. serve, installGame and denyWriteSettings keep their signatures and behaviour, so the other tests that use them get what they get today. The launcher comments, the comment on open about explicit components, and the printed format of the existing lines all stay. What changes for a user is limited to the three new failure messages, the two new notes, and the absence of a PNG for a screen of zero size.

A test should pin down a few things. -Dpage set to a missing path should fail before the server binds. A self-starting activity should give the start-limit error and not a StackOverflowError. "no" on a dialog with only a positive button should print the note and leave the dialog showing. A zero-size root should still print its texts and consume a step number without writing a file.

@@ -72,6 +72,11 @@
      * them.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * The most activity starts that one settle follows; more means activities keep starting each
+     * other.
+     */
+    private static final int MAX_STARTS = 20;
     private Activity current;
     private int step;
 
@@ -129,12 +134,21 @@
         // -Dpage defaults to stubs/promo.html; the value none runs with no server, so the promo
         // fetch reaches no page.
         String page = System.getProperty("page", "stubs/promo.html");
+        if (!page.equals("none") && !new File(page).isFile()) {
+            // A mistyped path would otherwise be served as a 404 and look like a missing page.
+            throw new IllegalArgumentException("-Dpage=" + page + " is not a file; give a page file or none");
+        }
+        // Looked up before the server starts, so a failure here leaves no server running.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName());
+        }
         HttpServer server = page.equals("none") ? null : serve(new File(page));
         denyWriteSettings(app);
         if ("installed".equals(System.getProperty("game"))) {
             installGame(app);
         }
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(launch);
         settle();
         show("start");
         // Taps are comma separated; blank entries, as from an empty property or a trailing comma,
@@ -162,38 +176,51 @@
      * Lets the app's background work and main looper run, and starts each activity it asked for.
      */
     private void settle() throws Exception {
-        // Forty rounds of 50 ms of looper time plus 25 ms of real sleep, about a second of wall
-        // time, leave room for background work to post back.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            return;
-        }
-        ComponentName component = next.getComponent();
-        // Only intents with a component in this package are opened; store links, browser URIs and
-        // the game launch are kept for printing.
-        if (component != null && component.getPackageName().equals(app.getPackageName())) {
-            open(next);
-        } else {
-            sent.add(next);
-        }
-        // Recurses after each start, since a newly opened activity may start another; it ends when
-        // no started intent is left.
-        settle();
+        // Loops after each start, since a newly opened activity may start another; it ends when
+        // no started intent is left, and fails after MAX_STARTS starts rather than run forever.
+        for (int starts = 0; ; starts++) {
+            // Forty rounds of 50 ms of looper time plus 25 ms of real sleep, about a second of
+            // wall time, leave room for background work to post back.
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(25);
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (starts == MAX_STARTS) {
+                throw new IllegalStateException("still starting activities after " + MAX_STARTS
+                        + " starts, next: " + next.toUri(0));
+            }
+            ComponentName component = next.getComponent();
+            // Only intents with a component in this package are opened; store links, browser URIs
+            // and the game launch are kept for printing.
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                open(next);
+            } else {
+                sent.add(next);
+            }
+        }
     }
 
     private void tap(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // yes and no press the latest dialog's buttons, allow and deny answer the last permission
+        // yes and no press the latest dialog's buttons, of either AlertDialog class, and print a
+        // note when that button is missing or hidden; allow and deny answer the last permission
         // request, and any other word is taken as a view id name in the current activity.
         if ((name.equals("yes") || name.equals("no")) && (dialog == null || !dialog.isShowing())) {
             System.out.println("(no dialog shown)");
         } else if (name.equals("yes") || name.equals("no")) {
-            ((AlertDialog) dialog).getButton(name.equals("yes")
-                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            int which = name.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                    : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                    : null;
+            if (button != null && button.isShown()) {
+                button.performClick();
+            } else {
+                System.out.println("(no " + name + " button on this dialog)");
+            }
         } else if (name.equals("allow") || name.equals("deny")) {
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request == null) {
@@ -242,11 +269,17 @@
             Files.walk(worlds.toPath()).skip(1).forEach(path -> files.add(worlds.toPath().relativize(path).toString()));
         }
         System.out.println("   worlds: " + files);
-        // Needs a laid-out root of nonzero size, since createBitmap rejects a zero width or
-        // height.
+        // The step number is taken even when no PNG is saved, so the numbers still match the
+        // steps printed.
+        File png = new File("target/screens", String.format("%02d-%s-%s.png", step++, label, current.getClass().getSimpleName()));
+        // createBitmap rejects a zero width or height, so a root that was never laid out gets a
+        // note in place of a PNG, and the texts printed above still stand for this step.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   png: none, screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", String.format("%02d-%s-%s.png", step++, label, current.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
